The note editor misbehaves when it is opened with incomplete Intent extras. In edit mode without a content extra, the editor shows the literal text "null" for the user to edit and save. In edit mode without an id extra, submitting still posts to the edit endpoint with no usable note id. If the mode is neither add nor edit, tapping submit silently does nothing. The editor should start empty when there is no content to prefill. It should refuse an edit it cannot address, and it should tell the user whenever a submit is not sent.

Right now initViews reads four extras from the launching Intent: isMain, from, content and id. In edit mode it prefills the editor with `content + ""`. That concatenation protects against nothing. When the content extra is absent, getStringExtra returns null and the expression becomes the four-character string "null". The user then sees "null" in the box. If they type after it or submit it unchanged, that word ends up in the note on the server.

The id extra has a similar gap. In onClick the blank-text check only looks at the editor. Once the text passes, the edit branch does `map.put("id", noteId)` without looking at noteId. HashMap accepts a null value, so an edit launched without an id builds a request whose id is null. That request goes to "/public/android/mywork/edit?" anyway. I have not checked how RequestTask serialises a null value. It probably sends "null" or drops the key, and neither identifies a note. At best the server rejects it; at worst it acts on the wrong record.

The third weakness is the fall-through. When from is neither "add" nor "edit", the if/else-if in onClick has no final branch. A HashMap is built and then dropped, and the user gets no feedback at all. The existing comment even says "any other from value sends nothing". That is accurate, but silently ignoring a tap is not acceptable behaviour for a submit button.

Here is how two inputs play out today. With from="edit", no content extra and id="12", the editor opens showing "null", and submitting that text posts content "null" with id "12". With from="edit", content "abc" and no id extra, the editor shows "abc", and submitting posts content "abc", the skey, and an id entry mapped to null. After the fix, the first case opens an empty editor, so the blank-text toast fires if the user submits without typing. The second case shows a toast saying the note number is missing, and no RequestTask is started.

For the prefill, I want to pass the real string when there is one and an empty string otherwise. I will not add a separate guard that leaves the editor untouched, because setting "" keeps the behaviour explicit and mirrors the add path's empty editor. I considered moving the cursor to the end of the prefilled text, but that is a separate behaviour change and not part of this fix.

For the missing id, I check at submit time rather than in initViews. The blank-text check already lives in onClick and already reports through a short Toast, so the id check slots in beside it in the same style. I treat an id that trims to length 0 the same as null, matching how the content check treats whitespace. One alternative was to quietly fall back to add mode when the id is missing. I reject it because it would create a duplicate note when the user meant to change an existing one. Refusing with a message is the honest outcome. The check returns before submitRequest, so nothing reaches the network. For the unknown-mode case, a final else branch shows its own toast and sends nothing, which keeps the existing "sends nothing" result but no longer hides it.

Some things deliberately stay the same. The valid add and edit paths build exactly the same map as before, with content, skey, and, in edit, the id, and they post to the same two URLs. Callers that launch the editor from the index screen and the notes list with proper extras see no difference. The title logic in initViews is unchanged, and the comment there about other from values still holds. I need to mend the file header and the comment above the branch in onClick, since both describe submit behaviour that now has extra outcomes. I will also document on the noteId field that edit mode requires it.

A test should open the activity with from="edit" and no content extra and assert the editor text is "". It should open from="edit" with content but no id, tap submit, and assert no RequestTask starts and the missing-id toast appears. It should do the same with id "  ". It should use from="view" and assert the unknown-mode toast with no request. Finally, it should confirm that from="add" and from="edit" with an id still post their usual maps to the usual endpoints.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a new note or change an existing one and send it to the server. initViews
  * reads the launching Intent: from selects add or edit mode, content prefills the editor in edit
- * mode, id names the note to change, and isMain decides where back returns. On submit, onClick
- * rejects blank text and otherwise builds content and session key, adding the id only in edit
- * mode, then submitRequest starts a RequestTask with NoteSubmitCallback.
+ * mode, id names the note to change, and isMain decides where back returns. A missing content
+ * extra in edit mode leaves the editor empty. On submit, onClick rejects blank text and otherwise
+ * builds content and session key, adding the id only in edit mode, then submitRequest starts a
+ * RequestTask with NoteSubmitCallback. An edit without an id, or a from value that is neither add
+ * nor edit, only shows a toast and sends nothing.
  */
 package com.alvavel.oaclient.activity;
 
@@ -35,6 +37,9 @@
 	private ImageButton leftButton;
 	String from;
 	private String content;
+	/**
+	 * Id of the note being changed, from the id extra. Edit mode refuses to submit without it.
+	 */
 	private String noteId;
 	Map<String, String> extraParams;
 	/**
@@ -69,8 +74,9 @@
 				
 		} else if (this.from != null && "edit".equals(this.from)) {
 			this.titleView.setText("修改");
-			// Edit mode prefills the editor with the note text passed in the content extra.
-			this.contentEdit.setText(content + "");
+			// Edit mode prefills the editor with the note text passed in the content extra. A
+			// missing extra leaves the editor empty instead of showing the text "null".
+			this.contentEdit.setText(content != null ? content : "");
 		}
 
 	}
@@ -125,14 +131,23 @@
 					map.put("skey", SessionUtil.getSkey(this));
 
 				// Edit mode adds the note id and posts to the edit endpoint; add mode posts
-				// without an id; any other from value sends nothing.
+				// without an id. An edit without a note id, or any other from value, only shows
+				// a toast and sends nothing.
 				if (this.from != null && "edit".equals(this.from)) {
 
+					if (noteId == null || noteId.trim().length() <= 0) {
+						Toast.makeText(NotesEditActivty.this, "无法修改：缺少日报编号",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					map.put("id", noteId);
 					this.submitRequest("/public/android/mywork/edit?", map);
 
 				} else if (this.from != null && "add".equals(this.from)) {
 					this.submitRequest("/public/android/mywork/add?", map);
+				} else {
+					Toast.makeText(NotesEditActivty.this, "无法提交：未知的编辑模式",
+							Toast.LENGTH_SHORT).show();
 				}
 
 			}
